The favourites check can say there are favourites when the list has none to show. It counts any key stored as true, including a key whose number lies past the end of the loaded articles, a key that is not a number at all, and any key while the articles are still loading. The favourites check should agree with what the favourites list will actually contain.

Today containsStars asks the star preferences whether any stored value is true, through getAll().containsValue(true). getStars builds the favourites list by a different rule. It walks the indexes of Articles and keeps article i only when the key String.valueOf(i) is stored as true. The two rules disagree whenever a true key does not name a position in Articles. That happens with a key whose number is past the end of the list, perhaps left from a longer data file. It happens with a key that is not a number. It also happens with every key while Articles is still empty because the load has not finished. In those cases containsStars says yes and getStars then comes back false. By then getStars has cleared sortArt and set GeneralActivity.starsShown to true, so the screen that offered favourites opens an empty list. One of the start screen's branches rests on containsStars, probably to decide whether favourites can be opened.

I want one rule for "is article i a favourite", used by both methods. I will put it in a small private helper, isStarred, which reads stars.getBoolean(String.valueOf(i), false). getStars calls it inside its existing loop. containsStars gets the same loop over the Articles indexes, returns true on the first starred index and false after the loop. Another option is to parse the keys of getAll() and check their range. That keeps a second copy of the index rule, and it has to handle keys that fail to parse. Sharing the exact check getStars makes is simpler, and it keeps the two methods from drifting apart again.

Two examples. With the preferences holding {"7": true} and five articles loaded, containsStars answers true today, but getStars finds nothing and returns false. With the shared rule, containsStars answers false. With {"2": false, "9": true} and ten articles, both methods answer true before and after, and getStars puts Articles.get(9) into sortArt. With any true key and Articles still empty, containsStars now answers false. That matches the file's rule that every list stays empty until the load has finished.

Edge cases: getBoolean would throw if a numeric key held a non-boolean value. getStars already runs that risk, and the star keys are probably written as booleans by the article screen, so nothing new is exposed. A key stored as false still does not count. The test that expects containsStars to be false with no stars keeps passing. Callers that check containsStars and then call getStars now always find at least one article. The loop in containsStars returns early, so the common case stays cheap.

The comment in containsStars about a false key needs rewording to describe the new rule. The class header stays accurate. A test should pin down three things. A true key beyond Articles.size() does not count. A non-numeric true key does not count. For any stored preferences, containsStars equals the return value of getStars.

@@ -85,8 +85,22 @@
 
     public static boolean containsStars(Context ctx) {
         SharedPreferences stars = ctx.getSharedPreferences(Frag3_article.APP_STAR, Context.MODE_PRIVATE);
-        // A key stored as false does not count, so only a true flag makes a favourite.
-        return stars.getAll().containsValue(true);
+        // Only a key that is stored as true and names a position in Articles counts, the same rule
+        // getStars uses, so a true here means getStars finds at least one article. A stale key past
+        // the end of Articles, a key that is not a number, or any key while Articles is still empty
+        // does not count.
+        for (int i = 0; i < Articles.size(); i++) {
+            if (isStarred(stars, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the article at position i of Articles is stored as a favourite. A key stored as
+     * false, or a missing key, does not count.
+     */
+    private static boolean isStarred(SharedPreferences stars, int i) {
+        return stars.getBoolean(String.valueOf(i), false);
     }
 
     /**
@@ -98,7 +112,7 @@
         // Star keys are positions in Articles, not in sortArt, so the key "3" means
         // Articles.get(3) whatever the list shows.
         for (int i = 0; i < Articles.size(); i++) {
-            if (stars.getBoolean(String.valueOf(i), false)) sortArt.add(Articles.get(i));
+            if (isStarred(stars, i)) sortArt.add(Articles.get(i));
         }
         // The flag is set even when no star is found.
         GeneralActivity.starsShown = true;
